A tap on a report item row always opens the item detail screen, and a screen using this list cannot change that. Screens that show the list for picking or editing need to handle taps themselves. When they don't, the detail screen should still open as it does today.

Right now the click handler bound in onBindViewHolder always calls mContext.startActivity with an Intent for MaintenanceReportItemDetailActivity. That Intent carries "itemId" and "title" from the bound dataBean. Nothing in the adapter lets a caller step in. Deletion is already pluggable: the long press only confirms, then hands the row position to an optional OnRecyclerViewItemDeleteClickListener. A tap has no such hook, so a screen that wants to react to taps has to copy the whole adapter.

I'll mirror the delete pattern so the adapter stays consistent. I'll add an optional click listener interface with a setter. The click handler first checks whether a listener is set. If so, it passes the row position and returns without starting the activity. If not, it falls through to the existing startActivity call unchanged. I considered a boolean flag in the constructor, like isDelete, but a flag could only turn navigation off. It could not say what should happen instead. Changing the constructor would also force every existing caller to change. A setter keeps current callers compiling and behaving exactly as now.

The listener receives the same bind-time position the delete listener gets, so both callbacks use the same indices. Callers can look the item up in their own list. As with deletion, if a caller removes rows without a full refresh, that captured position can go stale. That is an existing property of this adapter, and I keep it consistent rather than mixing position sources. A long press still returns true, so it consumes the gesture and a long press never also fires the click listener. The header comment says a tap opens the detail screen, so it needs to mention the listener case.

Example: tapping the row at position 2 with no listener set starts the detail activity with the id and title of mDatas.get(2), as today. With a listener set, the same tap calls onItemClick(2) and no activity starts. A test should pin down both branches. It should also check that a long press on a deletable row does not trigger the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists report items with title and creation time; tapping a row opens the item detail screen with
- * the item's id and title. When built with isDelete true, a long press asks for confirmation in a
+ * the item's id and title, unless a click listener is set, in which case the listener receives the
+ * row position instead. When built with isDelete true, a long press asks for confirmation in a
  * MessageDialog and, on yes, passes the row position to the delete listener. The adapter never
  * removes anything itself, so the listener is where mDatas is changed and the adapter told to
  * refresh.
@@ -57,6 +58,12 @@
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a click listener set, the caller decides what a tap does; otherwise the
+                // item detail screen opens as before.
+                if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MaintenanceReportItemDetailActivity.class).putExtra("itemId",dataBean.getId()).putExtra("title",dataBean.getTitle()));
             }
         });
@@ -124,6 +131,23 @@
         void onItemDeleteClick(int position);
     }
 
+    /**
+     * 点击监听
+     */
+    private OnRecyclerViewItemClickListener itemListener;
+
+    /**
+     * Replaces any earlier click listener; with none set, a tap opens the item detail screen.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
+    //点击监听接口
+    public interface OnRecyclerViewItemClickListener {
+        void onItemClick(int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView description;
